The reply-notification row binding in the comment list adapter has grown repetitive and hard to follow. Every bind allocates three fresh click listeners that each rebuild an Intent the same way. The direct-reply and quoted-reply branches duplicate the same reply text, and they set the two background colors in mirrored copies. The view lookups are also spread through getView. I want the row logic tidied so each concern is stated once. Rows must look and behave exactly as now: same texts, same colors, same visibility, and the same screens and extras when tapped.

Today getView does four jobs inline. It inflates item_liuyan and fills a ViewHolder with eleven findViewById calls. It fills the texts and images. It chooses colors and visibility from bean.sourceContent. Then it installs three anonymous View.OnClickListener instances on holder.mPhoto, holder.mReplyName and holder.mMoment. Each listener captures the final local bean, builds an Intent and calls context.startActivity.

The listener part is the clumsiest. Every call to getView creates three new listener objects, even for a recycled row whose views already have listeners. Two of the three are the same code: a new Intent to PersonelInfoActivity with a "viewUserId" extra. Only the field differs, bean.replyUserId for the avatar and bean.sourceUserId for the quoted name. The third builds a DynamicDetail Intent with "type" set to 1 and "msgId" set to bean.momentId.

A row only ever needs one listener, installed once when the view is inflated. That listener can read whichever bean the row was bound to last. The ViewHolder already lives exactly as long as the inflated view, so it is the natural owner. I make ViewHolder implement View.OnClickListener and give it a NoticeReplyBean field. getView assigns that field on every bind, and the holder registers itself on the three tap targets in its own constructor. onClick tells the targets apart by comparing v with mPhoto and mReplyName, and treats anything else as mMoment.

I compare view references instead of switching on v.getId(). The view references are already held, and they work whether or not R.id values are compile-time constants.

One alternative is a helper method taking the user id. It would need a parameter type for replyUserId and sourceUserId, and those types are declared in NoticeReplyBean, not here. Building the Intent inside onClick keeps every putExtra call exactly as it is now. Each call binds to whatever overload it resolves to today, so nothing about the extras can change. That matters because PersonelInfoActivity and DynamicDetail probably read those extras with a typed getter.

Recycling behaviour stays the same. Today a recycled row opens its current replier's profile because a new listener captures the new bean. Afterwards it does so because the same listener reads holder.bean, which getView overwrites before returning the view. A tap cannot happen before the first bind, because the view is not on screen until getView returns it. So the field is never null when onClick runs, and no guard is needed.

The old comments about this have to be rewritten, not just moved. "Each bind creates a new listener tied to this row's bean" becomes false. I replace it with a comment in the ViewHolder constructor: the holder is the row's single listener and reads the last bound bean. The remark that mReplyName gets a listener on every row, including direct replies with a hidden middle block, still holds. Registration now happens unconditionally at construction, so it moves there. The Chinese one-line labels for the three targets move onto the matching branches of onClick.

The eleven findViewById calls move into a ViewHolder(View) constructor. getView's inflate branch then shrinks to inflating, constructing the holder and tagging the view. The lookups and listener registration sit together, and both happen exactly once per inflated view.

Next is the sourceContent branch. Both arms call holder.mReply1.setText("回复了你: "+bean.replyContent) identically, so that call hoists above the branch. What actually differs is three things. The first is mMid visibility, GONE or VISIBLE. The second is whether mReplyName and mReply2 receive sourceUserName and ": "+sourceContent. The third is which of mRl and mMoment gets huifueditcolor and which gets log_green.

I compute a boolean quoted as !TextUtils.isEmpty(bean.sourceContent). I set visibility with a ternary, set the two quote texts only when quoted, and delegate colors to a small private setBlockColors(holder, quoted). That method looks up both colors once and paints mRl with quoted?log_green:huifueditcolor and mMoment the other way round.

Today the direct-reply arm leaves mReplyName and mReply2 holding whatever a previous bind put there. Keeping the quote texts inside if(quoted) preserves that. It is harmless because mMid is GONE then.

The colors still have to be set on every row, because recycled rows keep their last background. The helper always paints both views, and the comment says why.

Take a bean whose sourceContent is empty and replyContent is "好的". Under the present lines mMid is GONE, mReply1 reads "回复了你: 好的", mRl is huifueditcolor and mMoment is log_green. Under the new lines quoted is false. The same text is set, the ternary yields GONE, and setBlockColors paints mRl with the reply color and mMoment with the moment color, so the result is identical.

Now take a bean with sourceContent "在吗" and sourceUserName "小明". Both versions show mMid and set mReplyName to "小明" and mReply2 to ": 在吗". Both give mRl log_green and mMoment huifueditcolor. A null sourceContent behaves like the empty one in both versions, since TextUtils.isEmpty covers null.

The picture preview, the avatar load, the name and time texts and moment.content are untouched. The public surface is untouched too: the constructor, setDatas, addData, getCount, getItem and getItemId keep their signatures and behaviour. The activity that constructs the adapter with this and calls setDatas, addData and getCount compiles and behaves as before.

A test should pin the bind result for both bean shapes: mMid visibility, the mReply1, mReplyName and mReply2 texts, and both background colors. It should also check the tap results, meaning the Intent component and extras after binding one bean and then rebinding the same view to another. The tap must carry the second bean's replyUserId, sourceUserId or momentId.

@@ -77,45 +77,29 @@
 		ViewHolder holder;
 		if(view==null){
 			view = inflater.inflate(R.layout.item_liuyan, null);
-			holder = new ViewHolder();
-			holder.mPhoto = (CircleImageView) view.findViewById(R.id.tv_photo);
-			holder.mTvName = (TextView) view.findViewById(R.id.tv_item_name);
-			holder.mTime = (TextView) view.findViewById(R.id.tv_dy_time);
-			holder.mContent = (TextView) view.findViewById(R.id.tv_liuyan_content);
-			holder.mImageView= (ImageView) view.findViewById(R.id.iv_photo_x);
-			holder.mReply1=(TextView) view.findViewById(R.id.tv_gv_icon1);
-			holder.mReply2=(TextView) view.findViewById(R.id.tv_huifu_m);
-			holder.mReplyName=(TextView) view.findViewById(R.id.tv_gv_icon_name);
-			holder.mMid=view.findViewById(R.id.ll_middle_huifu);
-			holder.mMoment=view.findViewById(R.id.in_moment);
-			holder.mRl=view.findViewById(R.id.rl_gv_icon);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final NoticeReplyBean bean=list.get(position);
+		NoticeReplyBean bean=list.get(position);
+		holder.bean=bean;
 		NoticeMoment moment=bean.moment;
 		imageLoader.displayImage(bean.replyUserIdIconUrl, holder.mPhoto, 0, R.drawable.default_user_icon);
 		holder.mTvName.setText(bean.replyUserName);
 		holder.mTime.setText(DateUtil.getDynamicTime(bean.replyTime));
-		// An empty or null sourceContent means a direct reply: the middle block is hidden, the
-		// reply area gets huifueditcolor and the post preview gets log_green. With a quoted
-		// comment the two colors are swapped. Both branches set every color because recycled rows
-		// keep their last ones.
-		if(TextUtils.isEmpty(bean.sourceContent)){
-			holder.mMid.setVisibility(View.GONE);
-			holder.mReply1.setText("回复了你: "+bean.replyContent);
-			holder.mRl.setBackgroundColor(context.getResources().getColor(R.color.huifueditcolor));
-			holder.mMoment.setBackgroundColor(context.getResources().getColor(R.color.log_green));
-		}else{
-			holder.mMid.setVisibility(View.VISIBLE);
-			holder.mReply1.setText("回复了你: "+bean.replyContent);
+		// An empty or null sourceContent means a direct reply and hides the middle block. With a
+		// quoted comment the middle block shows its author and text, and the background colors of
+		// the reply area and the post preview are swapped.
+		boolean quoted=!TextUtils.isEmpty(bean.sourceContent);
+		holder.mReply1.setText("回复了你: "+bean.replyContent);
+		if(quoted){
 			holder.mReplyName.setText(bean.sourceUserName);
 			holder.mReply2.setText(": "+bean.sourceContent);
-			holder.mRl.setBackgroundColor(context.getResources().getColor(R.color.log_green));
-			holder.mMoment.setBackgroundColor(context.getResources().getColor(R.color.huifueditcolor));
 		}
+		holder.mMid.setVisibility(quoted?View.VISIBLE:View.GONE);
+		setBlockColors(holder, quoted);
 		// moment must be non-null here. Only the first picture is previewed, and a null or empty
 		// picList falls back to the no-picture drawable, which is also the default image passed to
 		// displayImage.
@@ -128,49 +112,19 @@
 			holder.mImageView.setImageResource(R.drawable.icon_dongtai_notpic);
 		}
 		holder.mContent.setText(moment.content);
-		
-		//看回复人信息
-		holder.mPhoto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each bind creates a new listener tied to this row's bean, so a recycled row
-				// opens the profile of its current replier.
-				Intent intent = new Intent(context,
-						PersonelInfoActivity.class);
-				intent.putExtra("viewUserId",
-						bean.replyUserId);
-				context.startActivity(intent);
-			}
-		});
-		
-		//看被回复人信息
-		holder.mReplyName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						PersonelInfoActivity.class);
-				// This listener is set on every row, including direct replies whose middle block
-				// is hidden.
-				intent.putExtra("viewUserId",
-						bean.sourceUserId);
-				context.startActivity(intent);
-			}
-		});
-		
-		//看动态
-		holder.mMoment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, DynamicDetail.class);
-				intent.putExtra("type",1);
-				intent.putExtra("msgId",bean.momentId);
-				context.startActivity(intent);
-			}
-		});
 		return view;
+	}
+	
+	/**
+	 * Paints the reply area and the post preview. A direct reply gives the reply area
+	 * huifueditcolor and the preview log_green; a quoted comment swaps them. Both are always set
+	 * because recycled rows keep their last colors.
+	 */
+	private void setBlockColors(ViewHolder holder, boolean quoted){
+		int replyColor=context.getResources().getColor(R.color.huifueditcolor);
+		int momentColor=context.getResources().getColor(R.color.log_green);
+		holder.mRl.setBackgroundColor(quoted?momentColor:replyColor);
+		holder.mMoment.setBackgroundColor(quoted?replyColor:momentColor);
 	}
 	
 	public void setDatas(List<NoticeReplyBean> beans){
@@ -179,9 +133,10 @@
 	
 	/**
 	 * Caches a row's child views once per inflated view. mMid is shown only when a quoted comment
-	 * exists, and mRl and mMoment carry the swapped background colors.
+	 * exists, and mRl and mMoment carry the swapped background colors. The holder is also the
+	 * row's click listener and acts on the bean bound last.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView mPhoto;
 		TextView mTvName;
 		TextView mTime;
@@ -193,5 +148,50 @@
 		View mMoment;
 		View mMid;
 		View mRl;
+		NoticeReplyBean bean;
+		
+		ViewHolder(View view){
+			mPhoto = (CircleImageView) view.findViewById(R.id.tv_photo);
+			mTvName = (TextView) view.findViewById(R.id.tv_item_name);
+			mTime = (TextView) view.findViewById(R.id.tv_dy_time);
+			mContent = (TextView) view.findViewById(R.id.tv_liuyan_content);
+			mImageView= (ImageView) view.findViewById(R.id.iv_photo_x);
+			mReply1=(TextView) view.findViewById(R.id.tv_gv_icon1);
+			mReply2=(TextView) view.findViewById(R.id.tv_huifu_m);
+			mReplyName=(TextView) view.findViewById(R.id.tv_gv_icon_name);
+			mMid=view.findViewById(R.id.ll_middle_huifu);
+			mMoment=view.findViewById(R.id.in_moment);
+			mRl=view.findViewById(R.id.rl_gv_icon);
+			// Registered once per inflated view. onClick reads the bean set by the latest bind,
+			// so a recycled row opens the profile or post of its current reply. mReplyName is
+			// registered on every row, including direct replies whose middle block is hidden.
+			mPhoto.setOnClickListener(this);
+			mReplyName.setOnClickListener(this);
+			mMoment.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			if(v==mPhoto){
+				//看回复人信息
+				intent = new Intent(context,
+						PersonelInfoActivity.class);
+				intent.putExtra("viewUserId",
+						bean.replyUserId);
+			}else if(v==mReplyName){
+				//看被回复人信息
+				intent = new Intent(context,
+						PersonelInfoActivity.class);
+				intent.putExtra("viewUserId",
+						bean.sourceUserId);
+			}else{
+				//看动态
+				intent=new Intent(context, DynamicDetail.class);
+				intent.putExtra("type",1);
+				intent.putExtra("msgId",bean.momentId);
+			}
+			context.startActivity(intent);
+		}
 	}
 }
